Goal entry should treat the first EnteringGoal message like every later one. Today, a goal value that arrives while the state is still None opens the input screen, but the value is dropped: it is neither kept nor validated, so Continue does nothing until the user types again. Also, if the goal type changes between yearly and daily during typing, the title and hint of the previous type stay on screen. The opening value should be kept and validated, and the texts should match the current goal type. Opening without a value should stay quiet, as now.

Goal entry starts with an EnteringGoal message, and what happens to it depends on the state it meets. If the state is already InputSelveNix, createInputSelveNixState copies msg.digits and msg.isYearSelveNix into the state and emits ValidateSelveNixDigits. If the state is None, the same function builds a fresh InputSelveNix and returns it with an empty effect set.

The None path is where the value gets lost. The constructor call there passes calculatedCount, hint, mainTitle, icon, isYearSelveNix and isFirstTime, but never digits. The KDoc even says that the digits in that first message are neither stored nor validated. The message type is the same in both cases, so whoever sends it has no reason to expect that the first value counts for less than the second.

Take state None and an EnteringGoal with digits 20, isYearSelveNix true and isFirstTime false. Under the present lines the result is an InputSelveNix with the yearly title, the initial hint and calculatedCount 0, and no effect. The 20 is gone. If the user then presses Continue, state.digits is null, the early return in createSelveNixState fires, and the result is the unchanged state with an empty set.

Under the new lines the same message gives an InputSelveNix whose digits are 20, with the same title, hint, icon and calculatedCount, plus one ValidateSelveNixDigits with digits 20 and isYearSelveNix true. A following ContinueClick finds digits in the state and gets past the early return, so it requests the save the user asked for.

The second weakness is in the typing path. It updates isYearSelveNix from the message but leaves mainTitle and hint alone. The title is chosen from the goal type only once, when the screen is built. The invalid-quantity hint also depends on the goal type: it uses the books text for a yearly goal and the minutes text otherwise. After a switch, both texts can describe the type the user has just left.

For example, an InputSelveNix is yearly, holds digits 20 and shows the invalid books hint. An EnteringGoal with digits 30 and isYearSelveNix false arrives. Today the new state holds 30 and is daily, and the validation is requested for a daily goal, but the yearly title and the books hint are still there. With the change, the state gets the daily title and the initial hint, and the validation effect is the same as before.

I put the hint back to the initial text on a switch because no verdict exists yet for the new type. Picking the invalid text of the new type would claim a failure that nobody has checked. When the goal type stays the same, I leave the hint untouched: the old text stays until the validation result replaces it, which is what happens now. Clearing it on every keystroke would probably make the hint flicker, and that is not the problem here.

I considered adding only digits = msg.digits to the constructor call. That would make Continue work, but it would let a value be saved that never went through validation, which is worse than dropping it. Storing and validating have to come together. I also considered opening the screen empty and then passing that state through the typing path. That is shorter, but it would request validation for an opening message without a value, and the user could then see an error before typing anything.

So the opening path has one condition of its own. If the new state has null digits, the effect set is empty and the result is what it is today. Otherwise the validation effect is emitted. I test the digits of the state, because the elvis operator in createSelveNixState already treats that property as nullable. It still has to be checked that screens which merely open the form send no digits rather than a zero, because a zero would now be validated straight away.

The typing path keeps requesting validation for every message, including one without digits. Clearing the field after typing is an action by the user, and the present lines already send that case to validation, so I do not carry the null check over to it.

For the structure, I replace createInputSelveNixState with one function for opening and one for updating. The present function takes any SelveNixState, tests it for InputSelveNix, then matches it against None, and needs an else branch that its two callers never reach. The callers have already established the state, so each can call the function that fits, and that unreachable branch disappears. The title, the initial hint, the invalid hint and the validation effect become small private helpers, so both paths choose the title by the same rule.

One timing case deserves attention. When the screen opens with digits, calculatedCount is still 0, and a first-time setup passes calculatedCount along when Continue is pressed. If Continue arrives before the validation result, it can therefore carry 0. The same gap already exists today between the second EnteringGoal and its result, because calculatedCount is not touched while typing. I leave it alone, since closing it would need a notion of pending validation in the state. isFirstTime also keeps the value it was given when the screen opened, as it does now.

Some comments have to follow the behaviour. The file header describes goal entry, the KDoc of the old function documents the dropped digits, and the remark at the early return says when Continue does nothing. All three should say that the opening message counts. The constructor keeps its two parameters, so the dependency injection module that builds the reducer with selveNixDomainReducer and resourceManager is not affected.

Tests should pin down four cases. None plus digits 20 gives stored digits and exactly one validation effect with the goal type of the message. None without digits gives the initial screen and no effect. A yearly input that receives a daily message ends with the daily title, the initial hint and a daily validation. An input that receives a message of the same goal type keeps its title and hint unchanged, even if the hint is the invalid one. A fifth test could send ContinueClick right after opening with digits and expect a non-empty effect set.

@@ -4,6 +4,8 @@
  * SelveNixDomainReducer. Each message group is matched against the current state, and any pair not
  * listed returns the state as is with no effects. Goal entry has two steps: typing builds or
  * updates an InputSelveNix, and ContinueClick turns its stored digits into a set-goal effect.
+ * Digits are stored and validated from the first message on, and the title and hint of the input
+ * screen follow the goal type that the latest message carries.
  */
 package ru.calvovel.android.selvenix.core.reducer
 
@@ -33,15 +35,16 @@
     ): Pair<SelveNixState, Set<SelveNixEffect>> = when (msg) {
         is SelveNixMsg.SetSelveNix -> {
             when {
-                // The first typed goal from an empty state opens the input screen; the None branch
-                // of createInputSelveNixState builds it.
+                // The first goal message from an empty state opens the input screen with the digits
+                // it carries, if any.
                 state is SelveNixState.None && msg is SelveNixMsg.SetSelveNix.EnteringGoal -> {
-                    createInputSelveNixState(state, msg)
-                }
-
-                // Later typing stores the digits and asks for validation.
+                    openInputSelveNixState(msg)
+                }
+
+                // Later typing stores the digits, keeps the texts in line with the goal type and
+                // asks for validation.
                 state is SetSelveNixState.InputSelveNix && msg is SelveNixMsg.SetSelveNix.EnteringGoal -> {
-                    createInputSelveNixState(state, msg)
+                    updateInputSelveNixState(state, msg)
                 }
 
                 state is SetSelveNixState.InputSelveNix && msg is SelveNixMsg.SetSelveNix.ContinueClick -> {
@@ -52,13 +55,7 @@
                 // minutes text otherwise. The digits stay as typed.
                 state is SetSelveNixState.InputSelveNix && msg is SelveNixMsg.SetSelveNix.InvalidEnteringGoal -> {
                     state.copy(
-                        hint = resourceManager.getString(
-                            if (state.isYearSelveNix) {
-                                R.string.read_goal_invalid_quantity_hint_books
-                            } else {
-                                R.string.read_goal_invalid_quantity_hint_minutes
-                            }
-                        )
+                        hint = getInvalidQuantityHint(state.isYearSelveNix)
                     ) to emptySet()
                 }
 
@@ -126,51 +123,56 @@
     }
 
     /**
-     * Called only with None or InputSelveNix. From None it builds the screen with calculatedCount
-     * 0, the initial hint, a year or day title and the clock icon, and emits no effect, so the
-     * digits in that first message are neither stored nor validated.
-     */
-    private fun createInputSelveNixState(
-        state: SelveNixState,
+     * Builds the input screen with calculatedCount 0, the initial hint, a year or day title and the
+     * clock icon. Digits in the opening message are stored and validated like any later ones; a
+     * message without digits only opens the screen and emits no effect.
+     */
+    private fun openInputSelveNixState(
         msg: SelveNixMsg.SetSelveNix.EnteringGoal
     ): Pair<SelveNixState, Set<SelveNixEffect>> {
-        return if (state is SetSelveNixState.InputSelveNix) {
-            state.copy(
-                digits = msg.digits,
-                isYearSelveNix = msg.isYearSelveNix,
+        val inputState = SetSelveNixState.InputSelveNix(
+            digits = msg.digits,
+            calculatedCount = 0,
+            hint = getInitialHint(),
+            mainTitle = getMainTitle(msg.isYearSelveNix),
+            icon = ru.calvovel.android.selvenix.R.drawable.ic_clock_hint,
+            isYearSelveNix = msg.isYearSelveNix,
+            isFirstTime = msg.isFirstTime
+        )
+        // Without digits there is nothing to validate, and an error hint on a screen that has just
+        // opened would be misleading.
+        val effects: Set<SelveNixEffect> = if (inputState.digits == null) {
+            emptySet()
+        } else {
+            createValidationEffects(msg)
+        }
+
+        return inputState to effects
+    }
+
+    /**
+     * Stores the typed digits and always asks for validation. A changed goal type also replaces the
+     * title and puts the hint back to the initial one, because the old hint may describe the
+     * previous type. With the same goal type both texts stay as they are.
+     */
+    private fun updateInputSelveNixState(
+        state: SetSelveNixState.InputSelveNix,
+        msg: SelveNixMsg.SetSelveNix.EnteringGoal
+    ): Pair<SelveNixState, Set<SelveNixEffect>> {
+        val typedState = state.copy(
+            digits = msg.digits,
+            isYearSelveNix = msg.isYearSelveNix,
+        )
+        val inputState = if (state.isYearSelveNix == msg.isYearSelveNix) {
+            typedState
+        } else {
+            typedState.copy(
+                hint = getInitialHint(),
+                mainTitle = getMainTitle(msg.isYearSelveNix),
             )
-                .let { inputState ->
-                    // validation uses the goal type carried by this input
-                    inputState to setOf(
-                        SelveNixEffect.ValidateSelveNixDigits(
-                            digits = msg.digits,
-                            isYearSelveNix = inputState.isYearSelveNix,
-                        )
-                    )
-                }
-        } else {
-            when (state) {
-                SelveNixState.None -> {
-                    val hint = resourceManager.getString(R.string.read_goal_set_initial_hint)
-                    val mainTitle = if (msg.isYearSelveNix) {
-                        resourceManager.getString(R.string.read_goal_set_year_main_title)
-                    } else {
-                        resourceManager.getString(R.string.read_goal_set_day_main_title)
-                    }
-                    val drawableRes = ru.calvovel.android.selvenix.R.drawable.ic_clock_hint
-                    SetSelveNixState.InputSelveNix(
-                        calculatedCount = 0,
-                        hint = hint,
-                        mainTitle = mainTitle,
-                        icon = drawableRes,
-                        isYearSelveNix = msg.isYearSelveNix,
-                        isFirstTime = msg.isFirstTime
-                    )
-                }
-
-                else -> state
-            } to emptySet()
-        }
+        }
+
+        return inputState to createValidationEffects(msg)
     }
 
     /**
@@ -182,7 +184,8 @@
     ): Pair<SelveNixState, Set<SelveNixEffect>> {
         val effect = run {
             // Because run is inline, this return leaves createSelveNixState itself, so Continue
-            // does nothing until some digits have been entered.
+            // does nothing until some digits have been entered. Digits that came with the message
+            // that opened the screen count as entered.
             val digits = state.digits ?: return state to emptySet()
 
             when {
@@ -205,4 +208,35 @@
 
         return state to effect
     }
+
+    /**
+     * Validation uses the goal type carried by the same message as the digits.
+     */
+    private fun createValidationEffects(
+        msg: SelveNixMsg.SetSelveNix.EnteringGoal
+    ): Set<SelveNixEffect> = setOf(
+        SelveNixEffect.ValidateSelveNixDigits(
+            digits = msg.digits,
+            isYearSelveNix = msg.isYearSelveNix,
+        )
+    )
+
+    private fun getInitialHint() =
+        resourceManager.getString(R.string.read_goal_set_initial_hint)
+
+    private fun getMainTitle(isYearSelveNix: Boolean) = resourceManager.getString(
+        if (isYearSelveNix) {
+            R.string.read_goal_set_year_main_title
+        } else {
+            R.string.read_goal_set_day_main_title
+        }
+    )
+
+    private fun getInvalidQuantityHint(isYearSelveNix: Boolean) = resourceManager.getString(
+        if (isYearSelveNix) {
+            R.string.read_goal_invalid_quantity_hint_books
+        } else {
+            R.string.read_goal_invalid_quantity_hint_minutes
+        }
+    )
 }
